Three cards on the more-options screen, weather, widgets and holidays, act on every tap they receive. A quick double tap on the widgets card asks for WidgetsActivity twice and logs MORE_WIDGETS_CLICK twice, and two cards hit almost together both navigate. A user can then have to press back through a duplicate screen, and the click counts overstate real use.

One burst of taps should open one destination and log one event, whichever of the three cards it lands on. A later, deliberate tap must work as it does now. The sports card, which only logs, should stay as it is.

The weather, widgets and holidays cards each install their own click listener, and each listener does its full work on every click. It logs an event and then calls MainActivity, and the widgets listener also calls startActivity for WidgetsActivity. Nothing remembers that an opening has just been requested. The screen stays touchable until the next one takes over, so a second tap in that gap runs the whole listener again.

The widgets card shows the cost most clearly. Suppose it is clicked at 10,000 ms and again at 10,200 ms on the device's elapsed clock. The present listener logs MORE_WIDGETS_CLICK twice, calls startActivity twice and calls openPage("Dash_Page", "Default") twice. Unless the manifest gives WidgetsActivity a launch mode that prevents it, which still has to be checked, the user probably gets two copies on the back stack. The holidays card has a similar problem, because a double tap calls openNotesWithPermission twice, and that may involve a permission request.

I want one rule shared by the three cards that open something, not a separate timer for each. With separate timers, a tap on weather followed at once by a tap on widgets would still trigger two competing navigations. The three listeners also have the same shape: log, then act on the activity cast to MainActivity. A private helper, openOnClick, can therefore take the card, the event name and the action, and hold the check in one place. Each card then states only what differs.

The check compares SystemClock.elapsedRealtime() with the time of the last accepted opening and ignores the tap if fewer than 600 ms have passed. I prefer the elapsed clock to wall time because a clock adjustment could otherwise block the cards or let a duplicate through. The other candidate is a flag that is set on opening and cleared when the fragment resumes. However, openTab and openPage are calls into the same activity, so the fragment may not always pause and resume around them, and a flag that is never cleared would leave the cards dead. A time limit always expires by itself.

With the new code, the same two widgets clicks behave differently. The click at 10,000 ms is accepted, stores 10,000 in lastOpenedAt, logs once and opens once. The click at 10,200 ms is only 200 ms later, so it neither logs nor navigates. A click at 10,600 ms is exactly 600 ms later and is accepted, because the comparison is "at least". An ignored tap does not move lastOpenedAt, so steady tapping cannot extend the wait.

The initial value of lastOpenedAt is zero, and elapsedRealtime counts from boot, so the first tap on a fresh fragment is accepted in any realistic situation. MainActivity opens this screen with a new MoreOptionsFragment(), so each such opening also starts with a fresh state. The sports listener stays outside the helper. It opens nothing, so its taps are all logged and neither start nor respect the wait.

For an accepted tap, the event names, the targets and the order of the calls stay the same. The widgets action still starts WidgetsActivity before it calls openPage, and the holidays action still asks for notes before it calls openPage with "addnote". The one shift is that the cast to MainActivity now happens before the widgets action calls startActivity. That makes no difference while MainActivity hosts the fragment. Analytics will probably show somewhat lower counts for these three events, because repeated taps no longer count. The file's opening comment says that each click logs an event, so it has to be reworded.

A test should pin down four things: two widgets clicks 200 ms apart yield one start and one event; a weather click followed 200 ms later by a widgets click yields only the weather navigation; a second click 600 ms after the first is accepted; and two quick sports clicks still log twice. A controllable system clock, such as the one Robolectric provides, would keep these cases free of real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of option cards, where each click logs an analytics event and three of the four
- * cards then move on through MainActivity or by starting WidgetsActivity. As a calendar fragment
+ * Shows a screen of four option cards. Three of them log an analytics event and move on through
+ * MainActivity or by starting WidgetsActivity, and they ignore taps that follow an opening too
+ * closely. The sports card only logs its clicks. As a calendar fragment
  * it has no selection: the date is null, the code is empty, and the navigation callbacks do
  * nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,35 @@
      */
     private val cardCount = 8
 
+    /**
+     * How long, in milliseconds, the opening cards ignore taps after one of them was accepted.
+     */
+    private val reopenDelayMillis = 600L
+    private var lastOpenedAt = 0L
+
+    /**
+     * Makes the card log its event and run its action. The delay is shared by all cards set up
+     * here, so a burst of taps opens one destination even if it hits two cards.
+     */
+    private fun openOnClick(card: View, eventName: String, action: (MainActivity) -> Unit) {
+        card.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt >= reopenDelayMillis) {
+                lastOpenedAt = now
+                Analytics.logEvent(this, eventName)
+                action(activity as MainActivity)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val cardBinding = MoreFragmentBinding.inflate(LayoutInflater.from(context), container, false)
-        cardBinding.weatherForecastLayout.setOnClickListener {
-            Analytics.logEvent(this, "MORE_WEATHER_CLICK")
-            (activity as MainActivity).openTab(true, "Dash_Page", "Default")
+        openOnClick(cardBinding.weatherForecastLayout, "MORE_WEATHER_CLICK") { mainActivity ->
+            mainActivity.openTab(true, "Dash_Page", "Default")
         }
 
         // Logs the click and does nothing more.
@@ -40,18 +62,16 @@
             Analytics.logEvent(this, "MORE_SPORTS_CLICK")
         }
 
-        cardBinding.widgetsLayout.setOnClickListener {
-            Analytics.logEvent(this, "MORE_WIDGETS_CLICK")
-            startActivity(Intent(activity, WidgetsActivity::class.java))
-            (activity as MainActivity).openPage("Dash_Page", "Default")
+        openOnClick(cardBinding.widgetsLayout, "MORE_WIDGETS_CLICK") { mainActivity ->
+            startActivity(Intent(mainActivity, WidgetsActivity::class.java))
+            mainActivity.openPage("Dash_Page", "Default")
         }
 
         // Opens notes through the permission call, then calls openPage with the same "addnote"
         // target.
-        cardBinding.holidaysLayout.setOnClickListener {
-            Analytics.logEvent(this, "MORE_MEMO_CLICK")
-            (activity as MainActivity).openNotesWithPermission("Dash_Page", "addnote")
-            (activity as MainActivity).openPage("Dash_Page", "addnote")
+        openOnClick(cardBinding.holidaysLayout, "MORE_MEMO_CLICK") { mainActivity ->
+            mainActivity.openNotesWithPermission("Dash_Page", "addnote")
+            mainActivity.openPage("Dash_Page", "addnote")
         }
         return cardBinding.root
 
